Recreating the onboarding screen, for example on rotation or when the system restores it, behaves like a first launch. The two opening screen events ("scr_onboard_0" and "scr_onboard_1") are reported again, even when the user is already several pages in. The activity's own idea of the current page also starts again at the first page and only catches up later.

A recreated onboarding screen should continue on the page the user was on. Next and Back should work from that page straight away. The opening screen events should be reported only when onboarding really starts, so the page-view numbers stay honest.

Today `onCreate` does the same work no matter why it runs. It ignores `savedInstanceState` apart from passing it to the super call. The field `currentPage` is initialised to 0. The analytics call `FirebaseAnalytics.getInstance(this).a(new Bundle(), "scr_onboard_"+START_PAGE)` runs unconditionally near the top, and `AnalyticsLogger.logEvent(..., "scr_onboard_"+(START_PAGE+1))` runs unconditionally at the end. Both names are built from `START_PAGE`, which is 0, so every pass through `onCreate` reports "scr_onboard_0" and "scr_onboard_1".

That is right for a fresh launch and wrong for a recreation. Rotation, a locale or theme change, or a restore after the process was killed all rebuild the activity. In each case the user has already been counted on the opening screens, and they may now be looking at the fourth page. The next Next tap, through `BoardingClickListener`, then reports "scr_onboard_" + (currentPage + 1) for the page it moves to. So the funnel gets extra entries at its start that no user produced.

The position has the same weakness. `onBackPressed` computes `currentPage - 1`. The Next listener reads `activity.currentPage`, compares it with `titleIds.length - 1`, increments it and calls `setCurrentItem`. Both treat the field as the truth. After recreation the field is 0 until something overwrites it. The pager probably restores its own page as part of the view hierarchy and may then fire `onPageSelected`, which would resync the field. That is an implicit chain and it happens only after `onCreate` has finished. Between those points the field and the screen disagree. I would rather the activity keep its own position explicitly than depend on the pager's save format.

So the fix has two parts. The activity saves `currentPage` itself and restores it. It also distinguishes a fresh launch from a recreation and does the once-per-onboarding reporting only on a fresh launch. The natural test for this is `savedInstanceState == null`. Android passes a non-null bundle exactly when it rebuilds an activity it previously saved, and that is the case I want to treat differently.

For saving, I override `onSaveInstanceState` and put `currentPage` under a private bundle key, `KEY_CURRENT_PAGE`. The key is private because nothing outside this class should read it. The bundle exists only for the lifetime of the task, so no stored format that other code or a server relies on is touched. I keep the file's habit of `public final` overrides. `Activity` declares these methods protected, and widening to public is legal. BaseActivity probably does not make them final itself, which I still have to check when building.

For restoring, I move the page choice into a small private method, `resolveStartPage(Bundle)`. Without a bundle it returns `START_PAGE`. With one, it reads the saved int with `START_PAGE` as the default and holds it between 0 and `titleIds.length - 1`. That upper bound is the same one the Next listener uses, so the two cannot disagree about what the last page is. The clamp costs nothing. It ensures that a bundle from a build with a different page count, or a value written by some other path, cannot send the pager past its last page or make Back start from a negative number.

In `onCreate` I compute `firstLaunch` and `startPage` before the pager is set up and assign `currentPage = startPage` at once. From that point the field is correct for the rest of `onCreate`. After `setAdapter`, when `startPage` differs from `START_PAGE`, I call `binding.pager.setCurrentItem(startPage, false)`. I use no animation so the user does not watch the pages slide from the first one. I make this call before `setupWithViewPager`, so the tab row is populated with the restored page already selected. I do it before the page change listener is attached too, which is fine because `currentPage` was set by hand a few lines earlier.

I also override `onRestoreInstanceState`. After its super call, which restores the view hierarchy and so probably the pager, I read `binding.pager.getCurrentItem()` back into `currentPage`. In the normal case both sources agree and this changes nothing. If the pager's own restoration ever lands somewhere else, the field follows what is actually on screen. That matters more for Next and Back than agreeing with my bundle value.

The two analytics calls each move inside `if (firstLaunch)`. I rewrite the comment above the first one so it no longer claims these names are built on every `onCreate`. It now says that only a fresh launch reports them and why a recreation stays silent. The Javadoc on `currentPage` also has to change. It currently says the field starts at `START_PAGE`, and it should say that the saved page is used when the activity is recreated.

I deliberately leave the ad paths alone. The native ad branch registers an observer with `this` on the application's `onboardLiveData`. A rebuilt activity is a new owner, so it must register again; skipping that on recreation would leave the new screen without the result. The interstitial load is handed a new `BoardingAdListener(this, 0)`. Skipping it on recreation would probably leave any callback tied to the destroyed instance. Neither is part of the onboarding position or page reporting, so both keep running on every `onCreate` as now. The same applies to the skip visibility flag and the navigation bar flag.

Here is an example: a user taps Next three times and then rotates. With the present lines, `currentPage` is 3 before rotation. The new instance starts with `currentPage` 0 and reports "scr_onboard_0" and "scr_onboard_1" again. The pager probably lands back on page 3 only when its own state is restored after `onCreate`. With the new lines, `onSaveInstanceState` stores 3. `resolveStartPage` returns 3 because it lies within 0 and 4, since `titleIds` has five entries. `currentPage` is 3 and the pager is moved to 3 before the tabs are linked, and nothing is reported. A Back press right after gives `pre` = 2 and moves to page 2, as it would have before rotation.

A fresh launch behaves exactly as before. `savedInstanceState` is null, so `startPage` is 0, `setCurrentItem` is not called because `startPage` equals `START_PAGE`, and both opening events are reported. Back on page 0 still computes `pre` = -1 and falls through to `super.onBackPressed()`. The first-run test, which checks the title of `titleIds[0]` and then presses Back, therefore sees no difference. For a bundle holding 9, the clamp gives 4; for -2 it gives 0.

A test should pin down four things. First, recreating the activity while on a later page keeps both `currentPage` and `binding.pager.getCurrentItem()` on that page. Second, the opening screen events are sent once on a fresh start and not again on recreation. Third, Back after a recreation steps down from the restored page, not from 0. Fourth, an out-of-range saved value is clamped into the valid index range. The existing first-run checks stay as they are and continue to cover the fresh-launch path.

@@ -81,13 +81,17 @@
     };
 
     /**
-     * Starts at START_PAGE, 0. Back lowers it by one, and the page listener overwrites it on every
-     * page selection.
+     * Starts at START_PAGE, 0, on a fresh launch, or at the page saved under KEY_CURRENT_PAGE when
+     * the activity is recreated. Back lowers it by one, and the page listener overwrites it on
+     * every page selection.
      */
     public int currentPage = 0;
     public AdsHelper adsHelper;
 
     public static final int START_PAGE = 0;
+
+    /** Bundle key under which onSaveInstanceState keeps currentPage across recreation. */
+    private static final String KEY_CURRENT_PAGE = "onboard_current_page";
 
     @Override
     public final void onBackPressed() {
@@ -100,6 +104,23 @@
         }else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by the activity itself so a recreated screen knows its page while onCreate runs,
+        // before the pager has restored its own state.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call restores the view hierarchy, including the pager. Reading the pager back
+        // keeps currentPage equal to the page actually on screen, so Next and Back continue from
+        // there.
+        currentPage = binding.pager.getCurrentItem();
     }
 
     @Override
@@ -168,12 +189,22 @@
 
         adsHelper = new AdsHelper(this);
 
+        // A fresh launch starts at START_PAGE. A recreated activity, after rotation or a restore,
+        // continues from the page it saved, so currentPage is right before the pager restores
+        // itself.
+        boolean firstLaunch = savedInstanceState == null;
+        int startPage = resolveStartPage(savedInstanceState);
+        currentPage = startPage;
+
         // init view pager
         FragmentManager fm = getSupportFragmentManager();
         pagerAdapter = new ScreenPagerAdapter(this,fm,0);
-        // With START_PAGE at 0, the name built here is "scr_onboard_0"; the logEvent at the end of
-        // onCreate builds "scr_onboard_1" from START_PAGE+1.
-        FirebaseAnalytics.getInstance(this).a(new Bundle(), "scr_onboard_"+START_PAGE);
+        // Only a fresh launch reports the opening screens. With START_PAGE at 0, the name built here
+        // is "scr_onboard_0"; the logEvent at the end of onCreate builds "scr_onboard_1" from
+        // START_PAGE+1. A recreation reports nothing, since the user was already counted there.
+        if (firstLaunch) {
+            FirebaseAnalytics.getInstance(this).a(new Bundle(), "scr_onboard_"+START_PAGE);
+        }
 
         float width = binding.nextButton.getTextSize();
         // The gradient runs from (0,0) to (200, text size of Next). CLAMP extends the end colours
@@ -189,6 +220,11 @@
 
         // The tabs are linked after the adapter is attached, so they are built from its pages.
         binding.pager.setAdapter(pagerAdapter);
+        // Moving without animation before the tabs are linked makes the tab row start on the
+        // restored page instead of sliding across from the first one.
+        if (startPage != START_PAGE) {
+            binding.pager.setCurrentItem(startPage, false);
+        }
         binding.tabLayout.setupWithViewPager(binding.pager);
         // Swipes move the page too, so currentPage follows the pager for Next and Back.
         binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -229,7 +265,23 @@
             );
         }
 
-        AnalyticsLogger.logEvent(FirebaseAnalytics.getInstance(this),"scr_onboard_"+(START_PAGE+1));
+        if (firstLaunch) {
+            AnalyticsLogger.logEvent(FirebaseAnalytics.getInstance(this),"scr_onboard_"+(START_PAGE+1));
+        }
+    }
+
+    /**
+     * Picks the page to open on. Without saved state this is START_PAGE. With saved state it is the
+     * page stored under KEY_CURRENT_PAGE, held within 0 and the last index of titleIds, the same
+     * bound the Next button uses, so a stale value can never point outside the pages.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return START_PAGE;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, START_PAGE);
+        int last = titleIds.length - 1;
+        return Math.max(0, Math.min(saved, last));
     }
 
     @Override
